The fixed IP debug screen mishandles spaces around the address. An address typed or pasted with a leading or trailing space is checked as is, so it is probably rejected as an unknown host, or stored with the spaces. An address already saved with spaces shows them, and after toggling the switch the cursor stops before the trailing ones. The screen should ignore surrounding whitespace when showing, checking and saving the address.

Today the save button runs `TextUtils.isEmpty` and `AppUtils.isValidIp` on the raw text of `mEtUseFixedIp`, then stores that same raw string under `FIXED_IP_KEY`. Nothing trims it. If `isValidIp` is strict, which is probably the case for an address check, then " 10.0.0.5" is rejected and the user sees the unknown host message even though the address is fine. If the validator is lenient, the spaces end up in storage, and whoever reads `FIXED_IP_KEY` to connect gets them too. On the display side, `initView` and the switch listener both put the stored string straight into the field. The listener then sets the cursor at the trimmed length. The comment there already admits the cursor lands before any trailing spaces.

The cleanest fix is to trim in one place per direction. On save I trim once into a local string and use that for the emptiness check, for `isValidIp` and for `setStringValue`, so all three agree. On load I read the saved value through one small private helper that returns it trimmed, and both `initView` and `onCheckedChanged` use that helper. Once the field holds trimmed text, its full length is the end, so both cursor placements use `getText().length()`. That makes the trimmed-length trick, and its comment, unnecessary. The cursor could be handled alone by dropping the `trim()` in the listener, but then spaces would still be shown, validated and stored, so I prefer trimming the data itself.

I am keeping everything else as it is. The switch still writes `USE_FIXED_IP_KEY` immediately on every change, which the settings test relies on when it checks the flag is true. The switch still reloads from storage and replaces unsaved text, as its comment says. A successful save still shows the success toast and finishes, and a failure still shows the unknown host message and stays open. Whitespace-only input was non-empty before and probably failed `isValidIp`. Now it trims to empty and fails the first check, so the result is the same message. A value already stored with spaces is not rewritten on its own. It only shows trimmed here and becomes clean the next time the user saves. Other readers of the key probably still see the old value until then.

Take the example " 10.0.0.5 " typed into the field. Today `isValidIp(" 10.0.0.5 ")` is evaluated, probably returns false, and the user gets the unknown host toast. With the change, `isValidIp("10.0.0.5")` is evaluated and "10.0.0.5" is stored. Now take a stored value of "10.0.0.5 " with the switch turned on. Today the field shows "10.0.0.5 " and the cursor goes to position 8, before the space. With the change the field shows "10.0.0.5" and the cursor goes to position 8, which is the end.

A Robolectric test should cover three cases. Saving " 10.0.0.5 " stores exactly "10.0.0.5" and finishes the activity. Saving "   " stores nothing and keeps the activity open. With "10.0.0.5 " pre-stored, toggling the switch on leaves the field as "10.0.0.5" with the selection at 8.

@@ -71,8 +71,8 @@
         mSbUseFixedIp.setChecked(useFixedIp);
         mTvSbUseFixedIp.setText(getString(useFixedIp ? R.string.use_fixed_ip_open : R.string.use_fixed_ip_off));
         mLLUseFixedIp.setVisibility(useFixedIp ? View.VISIBLE : View.GONE);
-        mEtUseFixedIp.setText(SPController.getInstance().getString(FIXED_IP_KEY, ""));
-        mEtUseFixedIp.setSelection(mEtUseFixedIp.getText().toString().length());
+        mEtUseFixedIp.setText(getSavedFixedIp());
+        mEtUseFixedIp.setSelection(mEtUseFixedIp.getText().length());
         mSbUseFixedIp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -80,12 +80,11 @@
                 mLLUseFixedIp.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Reloads from storage instead of keeping the field's text, so anything typed but
                 // not saved is replaced on every switch change.
-                mEtUseFixedIp.setText(SPController.getInstance().getString(FIXED_IP_KEY, ""));
+                mEtUseFixedIp.setText(getSavedFixedIp());
                 SPController.getInstance().setBooleanValue(USE_FIXED_IP_KEY, isChecked);
                 if (isChecked && !TextUtils.isEmpty(mEtUseFixedIp.getText())) {
-                    // The length is taken after trim, but the field keeps the untrimmed stored
-                    // text, so with trailing spaces the cursor lands before them.
-                    mEtUseFixedIp.setSelection(mEtUseFixedIp.getText().toString().trim().length());
+                    // The field holds the trimmed address, so its full length is the end.
+                    mEtUseFixedIp.setSelection(mEtUseFixedIp.getText().length());
                 }
             }
         });
@@ -101,12 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnUseFixedIp)) {
-            // Empty text fails first, so isValidIp only sees non-empty input; on failure the
-            // unknown host message shows and the screen stays open. The text is stored raw,
-            // without trimming.
-            if (!TextUtils.isEmpty(mEtUseFixedIp.getText()) && AppUtils.isValidIp(mEtUseFixedIp.getText().toString())) {
+            // Surrounding whitespace is dropped before checking, so an address typed or pasted
+            // with stray spaces is accepted and stored without them. Empty input fails first, so
+            // isValidIp only sees a non-empty address; on failure the unknown host message shows
+            // and the screen stays open.
+            String fixedIp = mEtUseFixedIp.getText().toString().trim();
+            if (!TextUtils.isEmpty(fixedIp) && AppUtils.isValidIp(fixedIp)) {
                 showMessage(getString(R.string.set_ip_success));
-                SPController.getInstance().setStringValue(FIXED_IP_KEY, mEtUseFixedIp.getText().toString());
+                SPController.getInstance().setStringValue(FIXED_IP_KEY, fixedIp);
                 finish();
             } else {
                 showMessage(getString(R.string.dl_addpc_unknown_host));
@@ -114,6 +115,14 @@
         } else if (v.equals(mBtnDebugConnect)) {
             StreamSettingsActivity.start(this);
         }
+    }
+
+    /**
+     * Reads the saved address without surrounding whitespace, so an address stored with stray
+     * spaces still shows cleanly and the cursor can be put after its last character.
+     */
+    private String getSavedFixedIp() {
+        return SPController.getInstance().getString(FIXED_IP_KEY, "").trim();
     }
 
     private void showMessage(String message) {
